The link predicates in OpdsLinkUtils compare MIME types too literally. EPUB, PDF and text downloads only match when the type string is exactly right, so a capitalised type or one with a parameter such as charset is not offered as a download. Text books served as the registered text/plain are ignored. Cover images are only recognised by a .jpg, .png or .jpeg URL or by an image/png type, so image/jpeg covers behind extension-less URLs are lost. Atom detection uses substring matching and is case-sensitive. All predicates should compare the base media type the same way: ignoring case, surrounding spaces and parameters.

Each predicate in this class does its own ad hoc string test on the link type. isEpubLink, isPdfLink and isTxtLink trim the type and then call equals against one literal. isFeedLink and isEntryLink call contains("application/atom+xml"). isImageLink calls contains("image/png"). The result is three different matching rules for what is really one question: what base media type does this link declare?

The equals-based download checks are the strictest. They ignore surrounding spaces and nothing else. A server that writes "Application/EPUB+zip" or "application/epub+zip;charset=UTF-8" is correct by the MIME rules, because type and subtype are case-insensitive and parameters do not change the base type. Today both inputs make isEpubLink return false. The parser checks isEpubLink, then isPdfLink and isTxtLink, for each link, so such a book probably shows no acquisition link at all.

The text check also knows only "application/txt", which is not a registered type. Plain text books are normally served as "text/plain". Under the present lines, a link with type "text/plain" fails isTxtLink. It then fails isFeedLink, since it is not Atom, and it probably reaches the signup check or nothing. PDF has a similar, smaller gap: "application/x-pdf" is an older alias that some servers still send.

The Atom checks are looser, because contains tolerates parameters such as profile=opds-catalog;kind=acquisition. They are still case-sensitive, so "Application/Atom+XML" fails both isFeedLink and isEntryLink. Substring matching is also fragile in principle, though in practice it probably only ever sees real Atom types.

isImageLink is the weakest. An http URL ending in .jpg, .png or .jpeg counts as an image whatever its type. Otherwise only a type containing "image/png" qualifies, as its own comment says. Take a cover link with type "image/jpeg" and href "http://host/covers/12". The URL has no known extension and the type is not PNG, so isImageLink returns false and the cover is dropped. The same happens for image/gif, and for "IMAGE/PNG".

I want one normalisation that every predicate uses. A private helper, getBaseMimeType, cuts the string at the first ';', trims what is left, and lower-cases it with Locale.US, so that a default locale with special casing rules, Turkish for example, cannot change the letters. A second helper, hasMimeType, compares that base type against a list of accepted types. The accepted types live in constants next to the helpers: EPUB_TYPES, PDF_TYPES, TXT_TYPES, ATOM_TYPE and IMAGE_TYPE_PREFIX. Each predicate then states only which family it accepts. The class header comment gains a sentence explaining that MIME comparison works on the base type. The epub javadoc, which today says that case and parameters are not ignored, has to be rewritten, and the image comment has to describe the new rule.

I considered keeping contains everywhere and lower-casing first, which would be the smallest change. Substring matching is exactly what makes the image check miss image/jpeg, though. It would also let "text/plain" match inside unrelated strings once I add that alias. Comparing base types exactly and then allowing aliases through a list is both stricter and more complete. I also considered parsing parameters properly, with quoted values, but nothing here reads a parameter value. Cutting at the first ';' is enough, because any ';' inside a quoted value always comes after the first one.

For images I use a prefix test on the base type: anything starting with "image/" qualifies. That covers image/jpeg, image/gif and image/webp without a list that would need maintaining. It also now accepts image/svg+xml. That should be harmless for a cover thumbnail, though whether the image loader can draw SVG still has to be checked. The URL-extension branch stays as it is. This task is about media types, and that branch is type-independent by design.

For Atom, isFeedLink and isEntryLink switch from contains to an exact comparison of the base type with ATOM_TYPE. Under the present lines, "application/atom+xml;profile=opds-catalog;kind=navigation" passes isFeedLink through contains. Under the new lines its base type is "application/atom+xml", so it still passes. "Application/Atom+XML" now passes too. The only thing that stops passing is a string that merely contains the Atom type inside a longer type. I do not expect real feeds to send that. Both methods keep reading the raw type from link.getType() and normalise it only in the return expression, so their other local variables stay exactly as they are.

Widening isTxtLink to text/plain changes behaviour callers will notice. In the parser, a text/plain link that arrives when no primary acquisition link exists is now treated as a text download. Before, it fell through to the feed and signup checks. That is the point of the change. A feed that marks some non-book resource as text/plain would now offer it as a download, though acquisition links are probably the only place OPDS uses that type. The parser's ordering is unchanged, so EPUB still wins over PDF and PDF over text.

Null handling stays as the header describes it. getBaseMimeType calls indexOf on the type, so a null type still throws NullPointerException, just as trim and contains did. isEpubLink, isPdfLink and isTxtLink keep reading the field link.type directly, as they do now. The others keep using getType(). isSignupLink is untouched.

The constants sit at the end of the class with the helpers. Static initialisation does not depend on where they are declared, and keeping them next to getBaseMimeType makes the rule and its data read together. The only new import is java.util.Locale, which the lower-casing needs.

Tests should check that isEpubLink is true for "application/epub+zip", " Application/EPUB+ZIP " and "application/epub+zip; charset=binary", and false for "application/epub". isPdfLink should accept "application/x-pdf". isTxtLink should accept "text/plain;charset=utf-8" and still accept "application/txt". isImageLink should be true for type "image/jpeg" with href "http://host/covers/12", and false for type "text/html" with the same href. isFeedLink should still accept the OPDS profile variants, accept "Application/Atom+XML", and still reject a rel of "related". isEntryLink should keep its title rules: "Full entry" and the empty title are rejected, while a single space passes.

@@ -2,11 +2,13 @@
  * Static helpers that classify OpdsLink objects by MIME type, relation, URL and title, derive host
  * and directory URLs from the shared OpdsFeed.baseUrl, and open an HTTP GET stream. Every
  * predicate except isSignupLink calls methods on the link's fields directly, so the fields it
- * reads must not be null.
+ * reads must not be null. MIME types are compared by their base type only: letter case,
+ * surrounding spaces and parameters such as charset, profile or kind are ignored.
  */
 package com.gartetor.bookstore.opds;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,11 +24,11 @@
 
 public class OpdsLinkUtils {
 /**
- * The type is trimmed and then compared exactly, so surrounding spaces are ignored but case and
- * any parameters are not.
+ * The type is reduced to its base MIME type before comparing, so surrounding spaces, letter case
+ * and parameters are all ignored.
  */
 public static boolean isEpubLink(OpdsLink link) {
-		return link.type.trim().equals("application/epub+zip");
+		return hasMimeType(link.type, EPUB_TYPES);
 	}
 
 	/**
@@ -37,11 +39,14 @@
 	 * @return pdf链接返回true，否则为false
 	 */
 	public static boolean isPdfLink(OpdsLink link) {
-		return link.type.trim().equals("application/pdf");
+		return hasMimeType(link.type, PDF_TYPES);
 	}
 
+	/**
+	 * Accepts the registered text/plain as well as application/txt, compared by base MIME type.
+	 */
 	public static boolean isTxtLink(OpdsLink link) {
-		return link.type.trim().equals("application/txt");
+		return hasMimeType(link.type, TXT_TYPES);
 	}
 
 	/**
@@ -55,9 +60,9 @@
 		String type = link.getType();
 		String rel = link.getRel();
 		String href = link.getHref();
-		// contains lets types with parameters still match. Any rel containing "relate", including
-		// "related", excludes the link.
-		return type.contains("application/atom+xml") && href.startsWith("http")
+		// Only the base type counts, so profile or kind parameters and letter case do not matter.
+		// Any rel containing "relate", including "related", excludes the link.
+		return getBaseMimeType(type).equals(ATOM_TYPE) && href.startsWith("http")
 				&& !rel.contains("relate");
 	}
 
@@ -73,8 +78,8 @@
 		String rel = link.getRel();
 		String href = link.getHref();
 		// An http URL ending in .jpg, .png or .jpeg counts as an image whatever its type.
-		// Otherwise only a type containing image/png does, so an image/jpeg link with another URL
-		// ending returns false.
+		// Otherwise any base type starting with image/ does, so image/jpeg or image/gif links
+		// qualify whatever their URL ending.
 		if (href.startsWith("http")) {
 			if (href.endsWith(".jpg") || href.endsWith(".png")
 					|| href.endsWith(".jpeg")) {
@@ -82,7 +87,7 @@
 			}
 
 		}
-		if (type.contains("image/png") == true) {
+		if (getBaseMimeType(type).startsWith(IMAGE_TYPE_PREFIX)) {
 			return true;
 		}
 		return false;
@@ -108,7 +113,7 @@
 		String title = link.getTitle();
 		// Unlike isFeedLink, related links qualify here. Only the empty title is rejected, so the
 		// single-space default title passes.
-		return type.contains("application/atom+xml") && href.startsWith("http")
+		return getBaseMimeType(type).equals(ATOM_TYPE) && href.startsWith("http")
 				&& (rel.contains("alternate") || rel.contains("related"))
 				&& !title.contains("Full entry") && !title.equals("");
 	}
@@ -149,4 +154,45 @@
 
 		return is;
 	}
+
+	/** Base MIME types accepted as EPUB downloads. */
+	private static final String[] EPUB_TYPES = { "application/epub+zip" };
+
+	/** Base MIME types accepted as PDF downloads, including the older application/x-pdf alias. */
+	private static final String[] PDF_TYPES = { "application/pdf", "application/x-pdf" };
+
+	/** Base MIME types accepted as plain-text downloads. */
+	private static final String[] TXT_TYPES = { "application/txt", "text/plain" };
+
+	/** Base MIME type of OPDS feeds and entries. */
+	private static final String ATOM_TYPE = "application/atom+xml";
+
+	/** Prefix shared by every image MIME type. */
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+
+	/**
+	 * Reduces a MIME type to its base type: everything from the first ';' on is dropped and the
+	 * rest is trimmed and lower-cased, so "Application/Atom+XML; profile=opds-catalog" becomes
+	 * "application/atom+xml". The type must not be null.
+	 */
+	private static String getBaseMimeType(String type) {
+		int pos = type.indexOf(';');
+		if (pos != -1) {
+			type = type.substring(0, pos);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the base MIME type of the given type equals one of the accepted base types.
+	 */
+	private static boolean hasMimeType(String type, String... accepted) {
+		String base = getBaseMimeType(type);
+		for (String candidate : accepted) {
+			if (base.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
